The spectral scan class spreads the same work over several places. The default illuminant and observer are spelled out inline. Lab values come from the curve along separate paths, so the reported Lab and the batched Labs could drift apart if one path changes. The constructor mixes argument handling with low-level array work. toMap builds the Lab table and the spectrum block inline in one long method. I want one path to every Lab value, the defaults named once, and toMap reduced to assembling the map. Every value, key and exception must stay exactly as it is now.

Today the class gets Lab values from its curve in four separate spots. getAdjustedLabColor(illuminant, observer) calls curve.toLab. So do the no-argument getAdjustedLabColor, the loop inside toMap, and getBatchedLabColors. The no-argument form names Illuminants.D50 and Observer.TWO_DEGREE inline. toMap names Illuminants.D50 again for its ten-degree entry. Nothing in the class states that D50 with the two-degree observer is the scan's default; you can only infer it from one return statement.

toMap has also grown three jobs. It puts the identity fields and the two adjusted Labs. It loops over every Illuminants and Observer value to build the batched_labs list. It builds a nested spectrum map with start, step and the raw curve data. The comment about product spectra sits in the middle of that method and describes only its last few lines.

The constructor has the same mix. It widens the float sense values to doubles with a hand-written loop. It then works out how many curve points lie between start and end and trims the model spectrum to that count, all inline. That is two small array operations with their own rules, buried among field assignments.

None of this is a bug, and I do not want to change behaviour. The aim is that each decision lives in exactly one place. I give the defaults names: a private static DEFAULT_ILLUMINANT set to Illuminants.D50 and a DEFAULT_OBSERVER set to Observer.TWO_DEGREE, each with a short comment. The no-argument getAdjustedLabColor then delegates to the two-argument form with those constants. The ten-degree entry in toMap uses DEFAULT_ILLUMINANT with Observer.TEN_DEGREE. The "adjusted" Labs are the ones taken under the default illuminant, so tying them to one constant reflects what they mean.

For the Lab path, I make the two-argument getAdjustedLabColor the single place that touches curve.toLab. The batched entries in toMap and the BLC built in getBatchedLabColors both go through it. I considered the opposite direction, where everyone calls curve.toLab directly and only the defaults get named. But then three call sites keep their own idea of how a Lab is obtained, which is the duplication I am trying to remove. One thing to note is that the class is public and not final, so a subclass overriding the two-argument method would now also affect toMap and the batched list. I know of no such subclass; both instruments simply construct this class. If a subclass did exist, having all Lab output follow its override is probably what it would want anyway.

toMap becomes a thin assembler. It keeps the puts for batch, serial, model, raw_color, adjusted_lab and adjusted_lab_10_degree. It then puts batched_labs from a private batchedLabMaps() and spectrum from a private spectrumMap(). batchedLabMaps keeps the nested loop exactly: Illuminants outermost, Observer inside, each entry a fresh HashMap with "batch" and "lab". The list order therefore stays the same. spectrumMap holds the start, step and curve puts, and the product-spectra comment moves onto it as its Javadoc, so the comment stays true.

I thought about building the batched_labs entries from getBatchedLabColors, since both pair batch with a Lab. That would need to read fields back out of BatchedLabColor, whose accessors this class does not use anywhere. So I leave that alone and share only the Lab computation.

In the constructor, the widening loop moves into a static toDoubles(float[]). The trimming moves into a static trimToRange(spectrum, start, end, step), which still computes (end - start) / step + 1 and copies Math.min of that and spectrum.length values. The constructor shrinks to assignments plus one line building the SpectralCurve. The comment about values past end moves onto trimToRange, where the arithmetic now lives. Both helpers are static because they use no instance state.

Edge cases stay as they were because the arithmetic is identical. A step of zero still throws ArithmeticException from the division, only now from inside trimToRange. An end below start that makes the point count negative still reaches Arrays.copyOf with a negative length and throws NegativeArraySizeException. A null senseValues array still fails with a NullPointerException on .length, now inside toDoubles. The exception types are unchanged, and only the stack frame differs. The constructor parameters, including the unused float and the calibration, white reference and lifetime count arguments, keep their order and types. Both instrument classes construct this scan with the same argument list, so they compile as before.

Take a concrete input: start 400, end 700, step 10, and a model spectrum of 36 values. Today points is (700 - 400) / 10 + 1 = 31, and the curve holds the first 31 values. After the refactor, trimToRange computes the same 31 and returns the same 31-value copy. A shorter spectrum of 20 values gives Math.min(31, 20) = 20 in both versions. For sense values of 0.5f and 1.25f, the current loop stores 0.5 and 1.25 as doubles, and toDoubles returns the same two doubles in a new array.

For toMap, the keys and values are unchanged. adjusted_lab is still the D50 two-degree Lab, because DEFAULT_ILLUMINANT and DEFAULT_OBSERVER hold exactly those values. adjusted_lab_10_degree is still D50 with TEN_DEGREE. batched_labs still has one entry per illuminant and observer pair, Illuminants.values().length times Observer.values().length of them, in the same order. The spectrum map still has start, step and curve. The put order into the outer HashMap is also kept, though a HashMap would not expose it.

A test should pin the observable results before and after. It should check that getAdjustedLabColor() equals getAdjustedLabColor(Illuminants.D50, Observer.TWO_DEGREE). It should check that getSpectralCurve().getRawData() has the trimmed length for a spectrum longer than the range, and the full length for a shorter one. It should check that getRawColor() holds the widened sense values. For toMap, it should check the batched_labs size and that entry i carries the Lab for the i-th illuminant and observer pair. It should also check that the spectrum map has the given start and step. A test with step zero should still expect ArithmeticException from the constructor.

@@ -22,6 +22,11 @@
  * illuminant and observer are asked for.
  */
 public class SpectralColorScanIMPL implements ColorScan {
+
+    /** Illuminant of the Lab value the scan reports when none is asked for. */
+    private static final Illuminants DEFAULT_ILLUMINANT = Illuminants.D50;
+    /** Observer of the Lab value the scan reports when none is asked for. */
+    private static final Observer DEFAULT_OBSERVER = Observer.TWO_DEGREE;
 
     private final String serial;
     private final String model;
@@ -61,15 +66,10 @@
         this.serial = serial;
         this.model = model;
         this.batch = batch;
-        this.senseValues = new double[senseValues.length];
-        for (int i = 0; i < senseValues.length; i++) {
-            this.senseValues[i] = senseValues[i];
-        }
+        this.senseValues = toDoubles(senseValues);
         this.start = start;
         this.step = step;
-        // The curve covers start to end; model values past end are not part of it.
-        int points = (end - start) / step + 1;
-        this.curve = new SpectralCurve(Arrays.copyOf(spectrum, Math.min(points, spectrum.length)), start, step);
+        this.curve = new SpectralCurve(trimToRange(spectrum, start, end, step), start, step);
     }
 
     @Override
@@ -94,7 +94,7 @@
 
     @Override
     public LabColor getAdjustedLabColor() {
-        return curve.toLab(Illuminants.D50, Observer.TWO_DEGREE);
+        return getAdjustedLabColor(DEFAULT_ILLUMINANT, DEFAULT_OBSERVER);
     }
 
     @Override
@@ -105,24 +105,37 @@
         map.put("model", model);
         map.put("raw_color", senseValues);
         map.put("adjusted_lab", getAdjustedLabColor().toMap());
-        map.put("adjusted_lab_10_degree", getAdjustedLabColor(Illuminants.D50, Observer.TEN_DEGREE).toMap());
+        map.put("adjusted_lab_10_degree", getAdjustedLabColor(DEFAULT_ILLUMINANT, Observer.TEN_DEGREE).toMap());
+        map.put("batched_labs", batchedLabMaps());
+        map.put("spectrum", spectrumMap());
+        return map;
+    }
+
+    /**
+     * One entry per illuminant and observer, each holding the batch and the Lab value of the curve.
+     */
+    private List<Map<String, Object>> batchedLabMaps() {
         final List<Map<String, Object>> batchedLabs = new ArrayList<>();
         for (Illuminants illuminant : Illuminants.values()) {
             for (Observer observer : Observer.values()) {
                 final Map<String, Object> entry = new HashMap<>();
                 entry.put("batch", batch);
-                entry.put("lab", curve.toLab(illuminant, observer).toMap());
+                entry.put("lab", getAdjustedLabColor(illuminant, observer).toMap());
                 batchedLabs.add(entry);
             }
         }
-        map.put("batched_labs", batchedLabs);
-        // The spectrum goes out the way product spectra do: start, step and the values.
+        return batchedLabs;
+    }
+
+    /**
+     * The spectrum goes out the way product spectra do: start, step and the values.
+     */
+    private Map<String, Object> spectrumMap() {
         final Map<String, Object> spectrum = new HashMap<>();
         spectrum.put("start", start);
         spectrum.put("step", step);
         spectrum.put("curve", curve.getRawData());
-        map.put("spectrum", spectrum);
-        return map;
+        return spectrum;
     }
 
     @Override
@@ -143,7 +156,26 @@
     @Override
     public List<BatchedLabColor> getBatchedLabColors(Illuminants illuminant, Observer observer) {
         final List<BatchedLabColor> batchedLabColors = new ArrayList<>();
-        batchedLabColors.add(new BLC(batch, curve.toLab(illuminant, observer)));
+        batchedLabColors.add(new BLC(batch, getAdjustedLabColor(illuminant, observer)));
         return batchedLabColors;
     }
+
+    /**
+     * Widens the sense values read from the device to doubles.
+     */
+    private static double[] toDoubles(float[] values) {
+        final double[] result = new double[values.length];
+        for (int i = 0; i < values.length; i++) {
+            result[i] = values[i];
+        }
+        return result;
+    }
+
+    /**
+     * The curve covers start to end; model values past end are not part of it.
+     */
+    private static double[] trimToRange(double[] spectrum, int start, int end, int step) {
+        int points = (end - start) / step + 1;
+        return Arrays.copyOf(spectrum, Math.min(points, spectrum.length));
+    }
 }
